The reward dialog's share button always sends the card to a WeChat chat, so screens that want the reward card posted to WeChat Moments (or another supported platform) cannot reuse it. Callers should be able to pick the destination, with plain WeChat chat kept as the default.

Right now shareToWeChat captures shareView and passes it to ShareUtils.shareImage with SHARE_MEDIA.WEIXIN hard-coded. The dialog already lets callers set the amounts and a ShareDoneListener. The destination, though, is fixed inside a private method. A caller that wants the same card shared to Moments would have to copy the whole dialog. The shareListener callbacks do not depend on the platform: onResult dismisses and notifies, onError and onCancel toast. So any other SHARE_MEDIA value fits the existing flow.

I want a small public option on the dialog that stores the chosen SHARE_MEDIA. It defaults to SHARE_MEDIA.WEIXIN, and shareToWeChat uses the stored value instead of the constant. I considered adding a second button for Moments, but that needs layout changes and forces every caller to show both choices. A setter keeps the dialog's layout and behaviour unchanged for the two fragments that build it today. Those fragments only call the constructor, showShareCard, setMoneyText and setShareDoneListener, so they keep getting a WeChat chat share. I keep the private method name shareToWeChat, since every sensible target here is still a WeChat-family share by default, and I update its comment. The file's header comment says the card goes "to WeChat", so I reword it to say that is the default and the caller can pick another platform.

For edge cases, passing null would make ShareUtils.shareImage receive no platform. So the setter ignores null and keeps whatever was set before. The option can be changed at any time before the tap, because the platform is read at tap time, just like the captured view.

Examples: with no call to the new setter, tapping share sends to SHARE_MEDIA.WEIXIN, both before and after the change. Today there is no setSharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE) to call, so tapping share still goes to WEIXIN, since there is no way to change it. With the change it goes to WEIXIN_CIRCLE. setSharePlatform(null) leaves the platform as WEIXIN. A test should pin down the WEIXIN default, that a set platform reaches ShareUtils.shareImage, and that null is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward dialog whose share button sends an image of an off-screen card to WeChat. The
+ * Shows a reward dialog whose share button sends an image of an off-screen card to WeChat chat
+ * by default, or to another platform the caller picks with setSharePlatform. The
  * caller first passes the amount to showShareCard, which inflates the card, fills in the amount
  * and the user's avatar, and lays the card out at screen size. The share tap then captures the
  * card's share_view into a bitmap. A successful share dismisses the dialog and notifies the
@@ -114,10 +115,25 @@
     }
 
     /**
-     * The view is captured at tap time, so the bitmap shows the card as it is at that moment.
+     * Platform the share button sends the card to; WeChat chat unless setSharePlatform changes it.
+     */
+    private SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN;
+
+    /**
+     * Chooses where the share button sends the card, for example SHARE_MEDIA.WEIXIN_CIRCLE for
+     * moments. A null platform keeps the current one.
+     */
+    public void setSharePlatform(SHARE_MEDIA platform) {
+        if (platform != null)
+            sharePlatform = platform;
+    }
+
+    /**
+     * The view and the platform are read at tap time, so the bitmap shows the card as it is at
+     * that moment and goes to the platform chosen last.
      */
     private void shareToWeChat() {
-        ShareUtils.shareImage(context, SHARE_MEDIA.WEIXIN, shareListener, ShareImageUtil.captureView(shareView));
+        ShareUtils.shareImage(context, sharePlatform, shareListener, ShareImageUtil.captureView(shareView));
     }
 
     /**
